The drop-down widget always opens showing the first item of its list, and it keeps no record of what the user picked. A screen that reopens a saved form has no way to show the car number or seat count chosen earlier; it can only overwrite the title text, and the next tap still behaves as if nothing had been chosen. The caller also cannot ask the widget what is currently picked. It has to remember the last Handler message itself. I want callers to be able to preselect an item, by position or by the same id a pick reports, and to read back the current pick. When the list opens, it should show that pick.

Today the widget knows its items only through the list copied in setList. setListData puts the name of item 0 into titleTv. A tap in single-pick mode, where pid is 0, writes the tapped name into the title, dismisses the popup and sends list.get(position).id as Message.obj, with the widget's id as Message.what. After that the position is dropped. No field holds it, and no method exposes it.

That causes two separate gaps. The first is restoring state. Screens such as the insurance forms fill several of these widgets from DataUtils lists, and they probably want to show values the user chose before. The only public lever is setTitle, which changes the text and nothing else. The title and the internal state then disagree, and a caller cannot find out which Data object the text belongs to. The second is reading back. A caller that wants the current value at submit time must have caught and stored every Handler message. If the user never taps, no message is ever sent, and item 0, which is what the title shows, was never reported.

I will track the current pick inside the widget with one int field, selectedPosition, that indexes into the owned list. setList resets it to 0, which matches the title setListData writes. The pid 0 branch of ItemClick sets it to the tapped position first, before it updates the title and sends its message, so tapping and preselecting leave the same state behind.

For preselection I add setSelection(int position). It checks the bounds, stores the position and shows that item's name in the title. I also add setSelectionById(Object dataId). It walks the list and hands the first item whose id equals dataId to setSelection. The lookup by id matters more in practice. A caller that saved a value probably saved the Message.obj it received, which is the item's id, and it should not have to turn that back into a position itself. I take an Object and compare with dataId.equals(list.get(i).id). That way the method works whatever type Data.id has, because a primitive id is boxed at the call. The cost is that a caller has to pass the same boxed type: an Integer will not match a Long id. I note that in the doc comment rather than guess at conversions.

Neither method sends a Handler message. The caller already knows the value it is restoring. If the method posted a message, every screen that restores state during setup would get a callback it did not ask for, possibly before its own fields are ready. Picks made by the user keep notifying exactly as today.

Both setters return a boolean instead of throwing. An id saved earlier may no longer exist in a refreshed list, since memberCarNumList is probably loaded from the member's data. In that case "not found, nothing changed" is an ordinary outcome the caller can react to, and item 0 stays shown. Both also return false while list is null, because clearList and setListData already show that nothing works before setList runs. An out-of-range position, negative or equal to list.size(), returns false as well.

Reading back uses getSelectedPosition and getSelectedData. getSelectedData returns the Data at selectedPosition, or null if there is no list or the position has gone past its end. The second case can happen after clearList empties the owned list without going through setList. I check against list.size() rather than trusting the field, so the stale index cannot throw.

The year/month mode needs a deliberate choice. With pid 1 or 2, the shared list switches in place between DataUtils.listPayMonth and DataUtils.listPayYear, and the result sent is a "year/month" String, not an item. No single position describes that pick, and a stored index would point into whichever list happens to be loaded at the moment. I therefore keep this feature to pid 0. setSelection and setSelectionById return false and change nothing unless pid is 0, and getSelectedData returns null in the other modes. The year/month callers keep working from the String in the Handler message, as they do now. The existing test that sets pid to 1 and calls setList with listPayYear is unaffected: setList still copies, resets and shows item 0, and the reset of selectedPosition has no visible effect in that mode.

Opening the popup should land on the current pick. In a long list such as car numbers, a restored value near the bottom would otherwise be off screen. Click builds a new PopupWindow around the same listLl and listView on every tap, so just before pop.showAsDropDown I call listView.setSelection(selectedPosition). This runs only when pid is 0, an adapter exists and the position is below adapter.getCount(). ListView.setSelection only scrolls to the row; it does not fire the item click listener, so no message is sent and the pid logic is not touched. The guard on getCount covers a list cleared after setList.

A different approach the code suggests would be to keep the picked Data object instead of its index. But the list is the widget's own copy, built fresh in setList, so an index into it is stable until the next setList, which resets it anyway. An index also lets the popup scroll without searching for the object. Another option would be to send a message from setList for item 0 so callers always have a value. That would change what every existing caller receives during setup, which I want to avoid.

Names other files rely on stay unchanged: setList, getList, clearList, setTitle, pid and the constructors keep their signatures and behaviour. setTitle still only changes the text. It does not move selectedPosition, because free text does not map to an item. The setList comment about item 0 still holds, and I extend it to say the pick starts there too.

Here is an example. Suppose setList gets three items named "A", "B" and "C" with ids 1, 2 and 3, and pid is 0. Today the title shows "A". There is no way to make the widget stand on "C" other than setTitle("C"), and then the next popup opens at the top with nothing tying "C" to id 3. With the new lines, setSelectionById(3) matches the third item and returns true. The title shows "C", getSelectedPosition is 2, getSelectedData returns the item with id 3, and the next tap on the row scrolls the list to "C". setSelectionById(7) returns false, and the title and position stay at "C" and 2. If the user then taps "B", the title becomes "B", the Handler gets obj 2 with what equal to the widget id, exactly as today, and getSelectedPosition becomes 1.

Tests should check several things. setList resets the position to 0 even after an earlier pick. setSelection rejects -1 and list.size() and leaves the title alone. setSelectionById finds a matching id and returns false for an unknown one without touching state. No Handler message is sent by either setter. A pid 0 tap updates getSelectedPosition and still sends the id. In year mode, with pid 1 as the existing test sets it, the setters return false and getSelectedData is null. After clearList, getSelectedData returns null instead of throwing.

@@ -53,6 +53,12 @@
 	private ListAdapter adapter;
 	private String yearString;
 	/**
+	 * Position in list of the current pick while pid is 0: 0 after setList, then the last tapped
+	 * or preselected item. Not used in year/month mode, where list switches between years and
+	 * months and the pick is the "year/month" String instead.
+	 */
+	private int selectedPosition = 0;
+	/**
 	 * pid picks the click behaviour: 0 selects one item and closes the popup, while 1 takes a
 	 * year, swaps in the month list and moves to 2, where a month click sends "year/month" and
 	 * closes the popup.
@@ -100,6 +106,8 @@
 		this.handler = handler;
 		this.id = id;
 		// setListData shows item 0 in the title, so the list passed in needs at least one item.
+		// The current pick starts there too.
+		selectedPosition = 0;
 		setListData();
 	}
 
@@ -109,6 +117,55 @@
 	public void getList(Handler handler, int id) {
 		this.handler = handler;
 		this.id = id;
+	}
+
+	/**
+	 * Makes the item at position the current pick and shows it in the title, for example to
+	 * restore a value chosen earlier. The Handler is not told. Only works while pid is 0; returns
+	 * false and changes nothing otherwise, before setList, or if position is outside the list.
+	 */
+	public boolean setSelection(int position) {
+		if (pid != 0 || list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		selectedPosition = position;
+		titleTv.setText(list.get(position).name);
+		return true;
+	}
+
+	/**
+	 * Like setSelection, but picks the first item whose id equals dataId, the same value a tap
+	 * sends as Message.obj. dataId must be of the same boxed type as the ids. Returns false and
+	 * changes nothing if no item matches.
+	 */
+	public boolean setSelectionById(Object dataId) {
+		if (pid != 0 || list == null || dataId == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (dataId.equals(list.get(i).id)) {
+				return setSelection(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the current pick while pid is 0.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The currently picked item while pid is 0, or null in year/month mode, before setList, or
+	 * after clearList.
+	 */
+	public Data getSelectedData() {
+		if (pid != 0 || list == null || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	private void initView() {
@@ -163,6 +220,12 @@
 				pop.setFocusable(true);
 				pop.setBackgroundDrawable(getResources().getDrawable(
 						R.color.edit_text_background));// 设置背景
+				// Scroll to the current pick so a preselected item further down is in view;
+				// setSelection on the ListView does not fire ItemClick.
+				if (pid == 0 && adapter != null
+						&& selectedPosition < adapter.getCount()) {
+					listView.setSelection(selectedPosition);
+				}
 				pop.showAsDropDown(spinerLl);
 				break;
 			default:
@@ -178,6 +241,7 @@
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long rowId) {
 			if (pid == 0) {
+				selectedPosition = position;
 				titleTv.setText(list.get(position).name);
 				pop.dismiss();
 				pop = null;
